The legal consolidation value helper only copes with ranges of several periods when they are a MonthRange. For any other kind, reading a missing value or splitting the range into months fails with a ClassCastException, while storing a value succeeds but files it under the range's own sub-periods, where a read by month never finds it. Reading, splitting and storing should all work by month for every range, so a stored total can be read back. Splitting should also work for a single period that is not a MonthRange. Results for month ranges and for storing to a single period must stay the same.

The helper has three operations that take a period and have to agree on where values live: the read in getValueFromPeriodValueOwner, the split in getPeriods, and the write in clearValuesAndSetValueToLastPeriodForPeriodValueOwner. Today they do not agree. The read and the split cast the argument to MonthRange and walk it with getMonthAt. The write never casts; it walks getPeriodAt and finishes on getLastPeriod. As long as the argument is a MonthRange made of months, these are probably the same keys. For any other range they are not.

The failure is lopsided, which makes it worse than a plain unsupported case. With a multi-period argument that is not a MonthRange, the write goes through: it clears the owner and stores zeros and the value under whatever sub-periods the range has. A later read of the same range finds nothing stored under the range itself, enters the branch for a period count above one, and dies on the cast. So the old values are gone and the new one cannot be read through this helper with that same range. ConsolidationValueCalculator uses all three operations, reading a value, fetching for the split months and writing back, so they really do need one common idea of a range.

The natural common ground is the month. The read already sums months, the split already returns months, and createAggregatedMonthRange already turns any Period into months through getFirstMonth and getLastMonth, which are called on plain Period entries. So I do not need new knowledge about other period kinds. I add a private toMonthRange that returns a MonthRange argument untouched and otherwise hands a one-element array to createAggregatedMonthRange. The read and the split both go through it, and the write takes its keys from getPeriods.

The other way the code suggests is to go the opposite direction and make the read walk getPeriodAt as the write does. That removes the cast, but it makes the storage key depend on the kind of range passed in. A value written through a range of quarters would sit under quarters, and a read through a MonthRange over the same time would miss it, because that read only asks for months. Working by month means the same span of time leads to the same keys regardless of how the caller expresses it.

Take a range of two quarters covering January to June, supposing it is not a MonthRange and reports a period count of 2, and store 900. Under the present lines the owner is cleared, the first quarter gets 0 and the second gets 900; reading the range back then throws ClassCastException. Under the new lines January to May each get 0 and June gets 900. The read finds no value under the range itself, converts it to January to June, adds five zeros and 900, and returns 900.

Now take a plain three-month MonthRange with 100 in the first month, nothing in the second and 50 in the third. The present read casts, finds two values and returns 150. The new read gets the very same object back from toMonthRange and runs the same loop, so it returns 150 too. Storing 900 there gives 0, 0 and 900 in both versions, provided getPeriodAt and getLastPeriod on a MonthRange hand out the same months as getMonthAt. The documented example says as much, but it is the one assumption I want confirmed against MonthRange itself.

In getPeriods the array is currently sized by getPeriodCount and filled by getMonthCount. If the month count is larger, the indexing overruns; if it is smaller, trailing nulls remain. Once other kinds of range are allowed, these two numbers will routinely differ, as with 2 quarters and 6 months, so the array has to be sized from the converted range. Where the counts already match, the result is identical. A single period that is not a MonthRange also fails on the cast today and will now be split into its months.

I leave the period count checks in the read and the write alone. A source with a period count of one is still stored under its own key without clearing anything, and a read looks that key up first, so the pair is already consistent. Extending the month fallback to such periods would turn some null results into sums, which is a different question. In the write I also obtain the months before calling clearValues, so if the conversion fails for some odd period, the owner still has its old values.

Two limits deserve to be written down where people will look. A period that starts or ends in the middle of a month is widened to whole months, because only its first and last month are used. And the summing looks at months only: a value filed under a quarter by a single-period write is not included when a larger range is read. The comments that promise a MonthRange or an exception become false, so they change along with the code, including the summary at the top of the file.

Tests should pin down the round trip: store to a range that is not a MonthRange, read it back, and check that each month but the last holds zero. A second should check that splitting that range returns every month from first to last in order, with no nulls. Regression cases should cover the 150 example, null when no month has a value, and a single Month being overwritten while its neighbours keep their values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes period values on a LegalConsolidationPeriodValuesOwner. It fills gaps in
- * multi-month periods from their single months and splits month ranges into months.
+ * multi-month periods from their single months and splits periods of any kind into months. The
+ * value of a range of periods is always written and read by month.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation;
 
@@ -12,8 +13,10 @@
 public class LegalConsolidationValueAggregationHelper {
 
     /**
-     * Returns the stored value if there is one; otherwise a period of several months is treated as
-     * a MonthRange and its months are summed. Example: a quarter with 100 in its first month, none
+     * Returns the stored value if there is one; otherwise a range of several periods is split into
+     * its months and the month values are summed. This works for every kind of range, but values
+     * stored under sub-periods other than months are not included.
+     * Example: a quarter with 100 in its first month, none
      * in the second and 50 in the third yields 150. With no month values the result stays null.
      */
     public static Long getValueFromPeriodValueOwner( LegalConsolidationPeriodValuesOwner _periodValuesOwner, Period _period ) {
@@ -27,8 +30,7 @@
             boolean oneFound = false;
             long sumVal = 0;
 
-            // A multi-period argument that is not a MonthRange throws ClassCastException here.
-            MonthRange mr = (MonthRange) _period;
+            MonthRange mr = toMonthRange( _period );
 
             for ( int i = 0; i < mr.getMonthCount(); i++ ) {
                 Long monthVal = _periodValuesOwner.getValue( mr.getMonthAt( i ) );
@@ -47,13 +49,14 @@
     }
 
     /**
-     * The period must be a MonthRange whose period count matches its month count, or the array
-     * indexing fails.
+     * Splits the period into its months, in chronological order. The period may be of any kind; the
+     * length of the result is the number of months, not the period count. Example: a range of two
+     * quarters yields six months.
      */
     public static Period[] getPeriods( Period _period ) {
-        Period[] periods = new Period[_period.getPeriodCount()];
+        MonthRange mr = toMonthRange( _period );
+        Period[] periods = new Period[mr.getMonthCount()];
 
-        MonthRange mr = (MonthRange) _period;
         for ( int i = 0; i < mr.getMonthCount(); i++ ) {
             periods[i] = mr.getMonthAt( i );
         }
@@ -63,19 +66,23 @@
 
 
     /**
-     * Clears the owner first only for multi-period sources, then stores zero for each sub-period
-     * except the last. Example: a three-month range and 900 give 0, 0 and 900. A single period
-     * just overwrites its own value and keeps the rest.
+     * Clears the owner first only for multi-period sources, then stores zero for each month except
+     * the last, which gets the value. The months are used whatever sub-periods the source has, so
+     * that getValueFromPeriodValueOwner finds the value again. Example: a three-month range and 900
+     * give 0, 0 and 900. A single period just overwrites its own value and keeps the rest.
      */
     public static void clearValuesAndSetValueToLastPeriodForPeriodValueOwner( LegalConsolidationPeriodValuesOwner _periodValuesOwner, Period _sourcePeriod, long _val ) {
         if ( _sourcePeriod.getPeriodCount() > 1 ) {
+            // Split before clearing, so that a failure leaves the old values in place.
+            Period[] months = getPeriods( _sourcePeriod );
+
             _periodValuesOwner.clearValues();
 
-            for ( int i = 0; i < _sourcePeriod.getPeriodCount() - 1; i++ ) {
-                _periodValuesOwner.setValue( _sourcePeriod.getPeriodAt( i ), 0 );
+            for ( int i = 0; i < months.length - 1; i++ ) {
+                _periodValuesOwner.setValue( months[i], 0 );
             }
 
-            _periodValuesOwner.setValue( _sourcePeriod.getLastPeriod(), _val );
+            _periodValuesOwner.setValue( months[months.length - 1], _val );
         }
         else {
             _periodValuesOwner.setValue( _sourcePeriod, _val );
@@ -92,4 +99,17 @@
         }
         return PeriodFactory.createMonthRange( _periods[0].getFirstMonth(), _periods[_periods.length - 1].getLastMonth() );
     }
+
+
+    /**
+     * Returns a MonthRange as it is. Any other period becomes the range from its first month to its
+     * last month, so a month that it covers only in part counts as a whole month.
+     */
+    private static MonthRange toMonthRange( Period _period ) {
+        if ( _period instanceof MonthRange ) {
+            return (MonthRange) _period;
+        }
+
+        return createAggregatedMonthRange( new Period[] { _period } );
+    }
 }
